The nick list in the delivery address dialog highlights the search keyword badly. Matching is case-sensitive, so typing "ab" leaves an "AB" in a nick unmarked. The highlighted nick also goes through the HTML parser, so a nick containing "<" or "&amp;" is shown differently from how it is stored.

Matches should be found whatever their letter case, while each keeps its own letters. The nick should always appear exactly as it is. Callers also need a way to change the keyword on an existing adapter, so the list can follow the search box without being rebuilt.

Today `setData` handles a non-empty `searchkeyword` by running `srt.replace(searchkeyword, "<font color= 'red'>"+searchkeyword+"</font>")` and passing the result to `Html.fromHtml`. With an empty keyword it sets the raw nick instead. That is the only place the keyword is used. It mixes two jobs: finding matches and building markup to colour them. Both parts cause a problem I can see in those lines.

The first problem is that `String.replace` compares characters exactly. The search box feeds the keyword straight in, so a user who types "ab" gets no highlight on a nick spelled "AB" or "Ab". The row still appears in the list, so the filter probably matches it elsewhere, but nothing in it is marked. The existing comment even describes the behaviour as case-sensitive, which shows it is a property of this code and not an accident elsewhere.

The second problem is that the whole nick becomes HTML source once a keyword is present. A nick is user-supplied text, not markup. `Html.fromHtml` turns "&amp;" into "&". A "<" followed by letters is probably read as the start of a tag, and whatever follows it is then dropped or swallowed. So the same nick can look different depending on whether the search box is empty, because only the keyword branch parses HTML. That is an inconsistency in what the list displays, and the fix is to stop treating the nick as markup at all.

I want one path that takes the nick as plain characters and colours ranges of it. Android's spans do exactly that. I can wrap the nick in a `SpannableString` and attach a `ForegroundColorSpan` to each matching range. `TextView.setText` accepts a `CharSequence`, so the row receives the styled text directly, and `Html` is no longer needed. Its import goes and `SpannableString`, `Spanned` and `ForegroundColorSpan` come in.

I could try to keep the HTML route and escape the nick first, then do a case-insensitive replacement. That still needs a manual search loop to find matches regardless of case, because `replace` cannot do that. It also keeps a parse step whose only purpose is to turn a colour tag back into a span. Doing the spans directly is shorter and has nothing to escape.

For case-insensitive search, the obvious idea is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original nick. `String.regionMatches(true, ...)` compares character by character, ignoring case, at offsets in the original string. The span positions are therefore always positions in the text actually shown. I will walk an index from 0 while `index + keyLength <= text.length()`. On a match I add a span over `[index, index + keyLength)` and jump past it. Otherwise I step one character.

Jumping past each match keeps today's semantics of non-overlapping matches found left to right, which is what `replace` produces. For the nick "aaa" and keyword "aa", `replace` marks only the first two characters. The loop matches at 0, jumps to 2, and then stops because 2 + 2 is greater than 3. So the marked range is the same.

The colour should stay what users see now. The old tag asked for 'red', which `Html` maps to pure red. I will keep that as a private constant set to `Color.RED` with a short comment. That way the colour is named once instead of being buried in a string. The rest of the row is unaffected. `setData` still calls `setTextColor` with "#00aaee" or "#333333" before setting the text. A foreground span overrides that colour only inside its range, just as the font tag did, so the selected row keeps its blue text with red matches and other rows stay grey with red matches.

Consider the nick "ABcab" with keyword "ab". Under the present lines, `replace` finds only the lowercase pair, producing "ABc<font color= 'red'>ab</font>". Only positions 3 to 5 turn red, and "AB" stays plain. Under the new lines, `regionMatches` matches at 0 and, after the jump, at 3. Two spans cover [0,2) and [3,5), and the shown text is still "ABcab" with its original letters. The old comment's example, "abcab" with "ab", still gives two red spans around the "c". I will rewrite that comment to say matching ignores case and the nick is never parsed.

A second example is the nick "a&amp;b" with keyword "b". Today that becomes "a&amp;<font color= 'red'>b</font>", which the parser shows as "a&b" with a red "b". With the new lines the row reads "a&amp;b" literally, with only the last character red. With an empty keyword nothing changes: the `equals("")` branch still calls `setText(srt)`. Because that guard stays, the helper never sees a zero-length keyword, so the loop cannot fail to advance.

The second part of the request is about keeping the highlight in step with the search box. The keyword is set only in the constructor, so the dialog has to build a fresh adapter to change it. I know it does exactly that: `new Net_Cast_Adapter(this, jsonarray, searchkeyword)`. I will add a public setter that stores the new keyword and calls `notifyDataSetChanged`, so visible rows rebind through `getView` and `setData` with the new value. A matching getter lets a caller read back what is currently highlighted.

The constructor keeps its signature, so the existing call still compiles and behaves as before. The static `selectText` and `getbarId`/`getbarName` are untouched, so the dialog's selection handling and its `text.contains(Net_Cast_Adapter.selectText)` check are unaffected. A null keyword would still throw in `setData`, exactly as it does today when passed to the constructor. I am not changing that.

The header comment at the top of the class says the text is set "as HTML when a keyword is given". That will be false, so I will reword that line to say the nick is set as plain text, every match is coloured regardless of letter case, and the keyword can be changed afterwards. The inline comment in `setData` is rewritten as described above, and the new helper gets a doc comment stating its rules: non-overlapping, left to right, ignoring case, text kept character for character.

A test should pin down the exact span ranges for "ABcab" with "ab", namely [0,2) and [3,5), each with the red colour. It should check that the string shown equals the nick unchanged, including one with "&amp;" and one with "<". "aaa" with "aa" should give a single span over [0,2). An empty keyword should produce a plain, unspanned string. Finally, calling the new setter on an adapter should update the stored keyword and fire a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists JSON entries by their "nick", marking the one equal to the static selectText and
  * highlighting a search keyword. getView finds or inflates a row. setData then picks the colour
- * and dot image from the selection and sets the text, as HTML when a keyword is given. Because
+ * and dot image from the selection and sets the nick as plain text, colouring every match of the
+ * keyword regardless of letter case; the keyword can be changed later with setSearchKeyword. Because
  * selectText is static, every instance compares against the same value. getbarId and getbarName
  * read "uid" and "nick" by position and return an empty string when the entry or key is absent.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 	private Context context;
 	private JSONObject json = null;
 	private String searchkeyword;
+	/** Colour given to every occurrence of the search keyword inside a nick. */
+	private static final int KEYWORD_COLOR = Color.RED;
+
 	public Net_Cast_Adapter(Context context, JSONArray jsonArray ,String searchkeyword) {
 		this.context = context;
 		this.jsonArray = jsonArray;
@@ -96,18 +102,52 @@
 				holder.img.setBackgroundResource(R.drawable.pointselection_nor);
 			}
 			if(!searchkeyword.equals("")){
-				// highlight the search keyword in red
-				srt=srt.replace(searchkeyword, "<font color= 'red'>"+searchkeyword+"</font>");
-				
-				// String.replace is case-sensitive and covers every occurrence: nick "abcab" with
-				// keyword "ab" gets two red spans around the "c".
-				holder.tv.setText(Html.fromHtml(srt));
+				// highlight the search keyword in red; the nick is shown as it is, never parsed
+				// as HTML, and matching ignores letter case: nick "ABcab" with keyword "ab" gets
+				// two red spans around the "c", each keeping its own letters.
+				holder.tv.setText(highlightKeyword(srt, searchkeyword));
 			}else{
 				holder.tv.setText(srt);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the text shown for one nick: the nick is kept character for character and every
+	 * non-overlapping occurrence of keyword, found left to right and ignoring letter case, is
+	 * coloured with KEYWORD_COLOR. keyword must not be empty.
+	 */
+	private CharSequence highlightKeyword(String text, String keyword) {
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			// regionMatches works on the original characters, so span positions always
+			// line up with the text that is shown.
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Replaces the keyword used for highlighting and redraws the rows, so a list can follow the
+	 * search box without building a new adapter. An empty keyword shows the nicks unmarked.
+	 */
+	public void setSearchKeyword(String searchkeyword) {
+		this.searchkeyword = searchkeyword;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchKeyword() {
+		return searchkeyword;
 	}
 
 	public String getbarId(int position) {
